When a download has no Content-Length, the last progress report can still say the size is unknown. This happens when the final chunk was already reported inside the read loop. A small body that arrives in one read is reported once, as (5000, -1), and never as complete.

The comment in save promises (5000, 5000) for that case, and downloadservice probably relies on a final report with a real total to show the download as complete. Every saved body should end with exactly one report whose total is known, with no duplicate report when the length was known all along.

Today save tracks one value, reported: the byte count of the last progress report it posted. It starts at -1. Inside the loop a report goes out whenever at least PROGRESS_INTERVAL has passed since the previous one. Because last starts at 0, the very first chunk is always reported. After the loop, a final report is sent only if reported != done, and that final report replaces an unknown total with done.

The flaw is that the final check compares only the byte count, not the total that went with it. Inside the loop the report carries total as it is, and body.contentLength() gives -1 when the length is unknown. So if the last chunk happened to be reported in the loop, reported equals done. The final report with the real total is then skipped, and downloadservice's last view of the job is (done, -1).

Take a 5000-byte body with no Content-Length that comes back in a single read into the 8192-byte buffer. The loop runs once. now - 0 is far above 100, so progress(job, 5000, -1) is posted and reported becomes 5000. After the loop, reported == done, so nothing more is posted. This contradicts the comment directly above that check, which promises (5000, 5000). The same thing happens to a longer body of unknown length whose last chunk arrives more than PROGRESS_INTERVAL after the previous report.

I want the rule to be that the final report is skipped only when a report with exactly the same pair of values already went out. So I keep both halves of the last report, reportedDone and reportedTotal, and compute the final total once. The final total is total if it is known, otherwise done. The final report is posted unless reportedDone == done and reportedTotal equals that final total.

With a known length, the in-loop report for the last chunk already carries (done, total). That matches the final pair, so no duplicate is sent, exactly as now. With an unknown length, reportedTotal is -1 and the final total is done, which is never negative, so the closing report always goes out. In the example above the job now sees (5000, -1) followed by (5000, 5000).

I considered two alternatives. One is posting the final report unconditionally, but a known-length download would then get its completion report twice whenever the last chunk was reported in the loop. The other is passing done as the total inside the loop when the length is unknown. That would make every intermediate report look like 100 percent and change what downloadservice receives today. Checking `total < 0` as an extra condition would behave the same as my approach for now. Comparing the pair, though, states the rule itself, and it stays right if the in-loop values ever change.

The other cases stay as they are. A known-length body of 20000 bytes read as 8192, 8192 and 3616 within 100 ms gets (8192, 20000) in the loop and then (20000, 20000) after it, both before and after the fix. An empty body never enters the loop: reportedDone is still -1, so (0, 0) is reported once, or (0, total) for a known length, as today. Failures and cancellation still throw out of the try before the final report, so they produce no completion report. Reports and finish both go through BA.handler.post, so the closing report still reaches the main thread before jobDone.

The comment above the final check has to describe the new condition. The header comment and the class Javadoc should also state that a saved body's last report always has a known total, since that is now a guarantee callers can rely on.

A test should feed save a body of unknown length that arrives in one chunk and check that the last progress call is (n, n). It should check that a known-length body ends with a single (total, total) report and no duplicate, and that an empty body yields one (0, 0) report.

@@ -3,7 +3,8 @@
  * a GET for the job's URL after siteUrl, stores the Call in the job and enqueues it. The callback
  * runs on a worker thread. Every outcome (bad URL, network failure, redirect, error status or a
  * saved body) ends in finish. finish posts to the main thread, where the job's fields are set and
- * downloadservice.jobDone runs. save posts progress the same way. _canceljob marks the job and
+ * downloadservice.jobDone runs. save posts progress the same way, and its last report for a
+ * saved body always carries a known total. _canceljob marks the job and
  * cancels its call.
  */
 package com.sytatix.audio.sing.video.downloader.forsmule;
@@ -27,7 +28,8 @@
 
 /**
  * Runs httpjob_download jobs: the body streams on a worker thread into a temp file in
- * File.DirInternalCache, with progress reported to downloadservice on the main thread. Redirects
+ * File.DirInternalCache, with progress reported to downloadservice on the main thread; the last
+ * report of a saved body never has an unknown total. Redirects
  * are not followed: a 3xx answer ends the job with the resolved Location in _errormessage.
  */
 public class httputils2service_download {
@@ -108,9 +110,9 @@
         // _tempfile is assigned before anything is written, so _release can delete a file even
         // when the download ends early.
         job._tempfile = java.io.File.createTempFile("download", ".tmp", new java.io.File(File.getDirInternalCache()));
-        // reported starts at -1, so the last chunk is always reported unless it was already
-        // reported.
-        long done = 0, last = 0, reported = -1;
+        // reportedDone and reportedTotal hold the values of the last report sent. reportedDone
+        // starts at -1, so the final report is sent unless the very same values already went out.
+        long done = 0, last = 0, reportedDone = -1, reportedTotal = -1;
         byte[] buf = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(job._tempfile)) {
             int n;
@@ -123,7 +125,8 @@
                 // most one report per PROGRESS_INTERVAL.
                 if (now - last >= PROGRESS_INTERVAL) {
                     last = now;
-                    reported = done;
+                    reportedDone = done;
+                    reportedTotal = total;
                     progress(job, done, total);
                 }
             }
@@ -133,8 +136,10 @@
             throw e;
         }
         // With an unknown length the final report uses done as the total, e.g. 5000 bytes read
-        // gives (5000, 5000).
-        if (reported != done) progress(job, done, total < 0 ? done : total);
+        // gives (5000, 5000), even when the same chunk already went out as (5000, -1) in the loop.
+        // With a known length a last chunk reported in the loop is not reported twice.
+        long finalTotal = total < 0 ? done : total;
+        if (reportedDone != done || reportedTotal != finalTotal) progress(job, done, finalTotal);
     }
 
     private static void progress(final httpjob_download job, final long done, final long total) {
